A scroll indicator built for a grid target is accepted without complaint when the modifier is created. It only fails later, the first time the modifier is composed, with the bare message "Failed requirement.". Nothing in that message says the target type is the problem, and the stack trace points into composition rather than at the code that built the modifier. Grid targets should be rejected as soon as the modifier is constructed, with a message that names the unsupported target. Callers should also have a way to ask beforehand whether a given target can carry an indicator.

Today the modifier chooses a scroll-state adapter inside `invoke`, based on the runtime type of `indication`. A `ScrollPosition` is wrapped in a `ScrollState`, and a `ListPosition` in a `ListScrollState`. A `GridPosition` hits a `throw new IllegalArgumentException("Failed requirement.")`. Any other target, null included, gets the shared `EmptyScrollState.instance`. The constructor only copies its five arguments into final fields, so a grid target gets through construction without any check.

The result is a late and vague failure. `invoke` runs as the body of a composed modifier, between `startGroup(-978605485)` and `endGroup(false)`. The exception therefore surfaces from deep inside composition, far from the place where someone passed a grid. The text "Failed requirement." is the generic wording of a failed requirement check. It says nothing about grids or about which type was passed. The throw also comes before `endGroup`, so the group is left open when composition unwinds. That is one more reason to keep this failure out of composition entirely.

Because `indication` is final, whether the target is supported is fixed when the object is created. Nothing learned later in `invoke` can change the answer. That makes the constructor the natural place to decide. I'll call a small private check right after `super(3)`. It throws `IllegalArgumentException` when the target is a `GridPosition`, and the message names grid targets and includes `target.getClass().getName()`. Keeping `IllegalArgumentException` means any code that already catches that type still catches it. Only the timing and the text change, and the task asks for both.

I also want callers to be able to avoid the exception instead of catching it. So there will be a public static predicate that reports whether a target can be wrapped. The rule is only written down in one place, and the constructor check uses the same predicate, so the two cannot drift apart. The predicate returns true for anything that is not a `GridPosition`. That covers scroll and list positions, which have real adapters, and every other target including null, which falls back to the empty state. I considered having it list the supported types instead. That would wrongly report null and unknown targets as unsupported, even though `invoke` handles them today. I also considered throwing a new exception type, but a different type would break existing catch clauses for no gain.

I could delete the grid branch in `invoke` entirely, since the constructor guarantees it is unreachable. I prefer to keep a check there that calls the same private helper. It costs nothing. If a later change lets a grid through some other path, for example a second constructor, the failure would still carry the descriptive message rather than reverting to "Failed requirement.". The comment above the dispatch currently says that `GridPosition` is rejected there. It has to be rewritten to say that the constructor rejects grids and the remaining check only defends that invariant. The file header comment and the javadoc on `indication` also describe the dispatch, so both get a sentence about grid targets being refused at construction.

Two examples. First, a modifier built with a `GridPosition`. Today the constructor returns normally. The first composition then throws `IllegalArgumentException("Failed requirement.")` from inside the group. With the new lines, the constructor itself throws `IllegalArgumentException`, and its message reads "Scroll indicators are not supported for grid targets: " followed by the grid's class name. Composition never starts, and the predicate returns false for that target. Second, a modifier built with a `ScrollPosition` and `bounded` true. Construction passes the check, and `invoke` still builds `new ScrollState(indicatorState, (ScrollPosition) target)`. It passes that to `ComposeSupport.verticalGravity` with `onClick`, `radius` and the resolved color, exactly as before.

Edge cases. A null `indication` must keep working. `null instanceof GridPosition` is false, so the predicate returns true, the constructor accepts it, and `invoke` still falls through to `EmptyScrollState.instance`. The message helper calls `getClass()` on the target, but it only runs when the target is a `GridPosition` instance, so it can never see null. A type that implements both `ListPosition` and `GridPosition` would be accepted by `invoke` today, because the list branch comes first. The new constructor rejects it. I think that is the right reading of the existing rule that grids have no adapter, and such a type is probably not something the program defines. Still, it is a real difference and worth noting.

Nothing else in the class needs to change. The color choice between `FixedIndicatorColor` and `DefaultIndicatorColor`, the fresh `IndicatorState` on each composition, and the vertical/horizontal choice driven by `bounded` stay as they are. I found no callers that construct this modifier. Any that do would probably only see a difference if they pass grids, and those already failed before.

A test should pin down four things. Constructing with a `GridPosition` throws `IllegalArgumentException` whose message contains the grid's class name. Constructing with a `ScrollPosition`, a `ListPosition` or null does not throw. The predicate agrees with the constructor for all four of those inputs. And invoking a modifier built with a `ListPosition` still yields the placement from the `ListScrollState` path for both values of `bounded`.

That makes six small regions: the header comment, the field javadoc, one call in the constructor, the new static methods placed after the constructor, the dispatch comment, and the grid branch inside `invoke`.

@@ -1,7 +1,9 @@
 /*
  * Composed modifier factory that builds a scroll-indicator placement for a scrollable target. On
  * each composition it picks a fixed or default color and creates a fresh IndicatorState. It wraps
- * the target in a scroll-state adapter that matches the target's runtime type. It then passes that
+ * the target in a scroll-state adapter that matches the target's runtime type. Grid targets have no
+ * adapter and are rejected when the modifier is constructed, so the failure points at the call site
+ * rather than surfacing later during composition. It then passes that
  * adapter, with the settings, size and color, to the vertical or horizontal builder in
  * ComposeSupport, chosen by the bounded flag.
  */
@@ -36,7 +38,8 @@
     public final boolean bounded;
     public final long color;
     /**
-     * Runtime type decides which scroll-state adapter wraps it.
+     * Runtime type decides which scroll-state adapter wraps it. Never a GridPosition: the
+     * constructor rejects those because no adapter exists for them.
      */
     public final ScrollableTarget indication;
     /**
@@ -50,11 +53,34 @@
 
     public IndicationModifier(long color, ScrollableTarget indication, boolean bounded, IndicatorSettings onClick, float radius) {
         super(3);
+        requireSupportedTarget(indication);
         this.color = color;
         this.indication = indication;
         this.bounded = bounded;
         this.onClick = onClick;
         this.radius = radius;
+    }
+
+    /**
+     * Reports whether a target can carry a scroll indicator. Scroll and list positions get their own
+     * adapters and any other target, including null, falls back to the empty scroll state; only grid
+     * positions have no adapter and are refused by the constructor.
+     */
+    public static boolean supportsTarget(ScrollableTarget target) {
+        return !(target instanceof GridPosition);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the target's type when no adapter can wrap it.
+     */
+    private static void requireSupportedTarget(ScrollableTarget target) {
+        if (!supportsTarget(target)) {
+            throw new IllegalArgumentException(unsupportedTargetMessage(target));
+        }
+    }
+
+    private static String unsupportedTargetMessage(ScrollableTarget target) {
+        return "Scroll indicators are not supported for grid targets: " + target.getClass().getName();
     }
 
     @Override
@@ -77,17 +103,16 @@
         boolean vertical = this.bounded;
         float size = this.radius;
         g0.r_2 placement;
-        // Dispatch on runtime type. ScrollPosition and ListPosition get their matching adapters,
-        // and GridPosition is rejected with IllegalArgumentException. Any other target, including
-        // null, falls back to the shared EmptyScrollState.
+        // Dispatch on runtime type. ScrollPosition and ListPosition get their matching adapters.
+        // GridPosition never reaches here because the constructor rejects it; the check below only
+        // guards that invariant. Any other target, including null, falls back to the shared
+        // EmptyScrollState.
         if (isScrollPosition) {
             placement = vertical ? ComposeSupport.verticalGravity(new ScrollState(indicatorState, (ScrollPosition) target), settings, size, indicatorColor) : ComposeSupport.horizontalGravity(new ScrollState(indicatorState, (ScrollPosition) target), settings, size, indicatorColor);
         } else if (target instanceof ListPosition) {
             placement = vertical ? ComposeSupport.verticalGravity(new ListScrollState(indicatorState, (ListPosition) target), settings, size, indicatorColor) : ComposeSupport.horizontalGravity(new ListScrollState(indicatorState, (ListPosition) target), settings, size, indicatorColor);
         } else {
-            if (target instanceof GridPosition) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
+            requireSupportedTarget(target);
             EmptyScrollState emptyState = EmptyScrollState.instance;
             placement = vertical ? ComposeSupport.verticalGravity(emptyState, settings, size, indicatorColor) : ComposeSupport.horizontalGravity(emptyState, settings, size, indicatorColor);
         }
